The rules tests each pin one side of a rule and leave the other sides open. The status setters are checked only with out-of-range values, never with values at or inside the bounds. The point tests never combine the total cap and the daily cap, and never start from a full total. The start-present test never shows what happens once the date present is already taken. The frame test never shows a healthy first frame being kept. The comma-decimal camera check covers one locale and only the preview size. Broaden the cases so these edges are held too.

The file pins several game rules through the real objects: the status setters, the point gain in GameThread, the start-of-game presents in DBManager, the frame choice in Motion and the camera sizes stored at start-up. Each test is sound, but each looks at one face of its rule. Any change to those rules could break an untested face and every case here would still pass.

The status test sets food to 250 and bath to -5 and expects "200" and "0" in the database. That proves values are clamped, but not that a value already at the bound, or well inside it, is saved unchanged. A clamp written with the wrong comparison, or one that nudges in-range values, would still pass. I want a sibling case that sets food to exactly 200, then to 120, and bath to exactly 0, and reads each back from the database right away. I keep the bath value at the bound the current test already proves, since its upper limit does not stand in these lines.

For points, the current case shows the two caps one at a time. With point 9990 and day point 0, a gain of 20 gives a total of 9999 and a day point of 9. So the day point grows only by what was actually added, not by the score asked for. With point 100 and day point 950, a gain of 100 gives 150 and 1000, and a later gain of 10 adds nothing. Two situations are never tried. The first is a gain when the total is already full. From the first case it follows that point 9999 plus 5 should stay 9999 with the day point still 0. The second is both caps at once. With point 9995 and day point 998, a gain of 10 is limited to 2 by the daily cap and to 4 by the total, so the smaller wins: 9997 and 1000. A version that applied only the total cap, or counted the requested score toward the day, would get 9999 or a day point of 1008. The saved "point" value should read "9997" as well, mirroring the existing check on the stored value.

The present test takes the eight day-count presents that are left to chance, then shows that day 99 gives nothing and day 100 gives photoframe003. It also shows that on 1/1 the New Year's wallpaper017 wins over the day count. The title says date first, then day count. But it never shows the fallback: once wallpaper017 is taken, 1/1 at day 100 should give photoframe003 again. I add that case. It needs the same eight presents taken, and copying the array into a second test would let the two drift apart. So I move the loop, with its comment, into a small private static helper that takes the DBManager. The existing test calls it, and its assertions stay exactly as they are.

For Motion, the test proves that a recycled first frame hands over to the next one. The opposite is unproven: when the first frame is alive, it must be the one drawn. A careless fix that always advanced, or that searched from the second slot, would pass the present test. I add a case with two fresh bitmaps, asserting with assertSame that the first is returned. The same pair of ARGB_8888 1x1 bitmaps suffices.

For the camera, the German case sets qualifiers "de-w500dp-h700dp" and checks that the larger 640x480 preview is chosen despite the comma decimal. The picture width goes through the same 4:3 choice, so a locale-sensitive ratio would hit it too, yet it is checked only in the default locale, where it is "800". I add "800" to the German case. The picture pick is bounded by 2560 rather than by the display, so the larger screen should not change it.

One comma locale could also be passing by accident, for example if the parsing special-cased that language. So I add a second test with qualifiers "fr-w500dp-h700dp", since French also writes the ratio with a comma. It expects the same 640 and 480 preview and the same "800" picture width. I considered parameterising over locales, but Robolectric takes qualifiers per method through @Config. A separate annotated method is the file's own way of doing it.

I looked at other shapes for this work. A shared fixture for the GameThread would save one line per test, but the loop is cheap, and each test reading its own setup keeps them independent. That matters because the file relies on every test starting with a fresh database. Testing bath's upper bound or a negative score would mean guessing values these lines do not establish, so I leave those out.

Nothing outside the file changes. The helper is private and the new tests only call methods the file already calls, in the same way: the setters and getters on GlobalSettings, setPlusScore, updatePresentGetflagTrue, getPresentFilenameStartGame, getDrawAnimationBitmap and getGameStatusValue. No import is needed, as DBManager, Bitmap and Config are already imported. All existing assertions are kept. The only rearrangement is the loop moving into the helper, which the existing present test still calls before its checks.

To sum up the examples: today, point 9995 with day point 998 and a gain of 10 has no test, and under the new case it must give 9997 and 1000. Today, a taken wallpaper017 on 1/1 at day 100 has no test, and under the new case it must give photoframe003. Both follow from the rules the existing cases already state, so the new cases sharpen those rules rather than inventing new ones.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    public void statusSettersSaveValuesAtAndWithinTheBoundsAsTheyAre() {
+        settings.setFoodStatus(200);
+        settings.setBathStatus(0);
+        assertEquals("200", db().getGameStatusValue("foodStatus"));
+        assertEquals("0", db().getGameStatusValue("bathStatus"));
+        settings.setFoodStatus(120);
+        assertEquals("120", db().getGameStatusValue("foodStatus"));
+    }
+
+    @Test
     public void pointsStopAtTheTotalAndTheDailyCap() {
         GameThread loop = new GameThread(RuntimeEnvironment.getApplication(), null, 10);
         settings.setDayPoint(0);
@@ -49,17 +59,46 @@
     }
 
     @Test
+    public void aFullTotalEarnsNothingAndBothCapsTakeTheSmallerGain() {
+        GameThread loop = new GameThread(RuntimeEnvironment.getApplication(), null, 10);
+        settings.setDayPoint(0);
+        settings.setPoint(9999);
+        loop.setPlusScore(5);
+        assertEquals(9999, settings.getPoint());
+        assertEquals(0, settings.getDayPoint());
+        // The day allows 2 more and the total 4 more; only 2 may be gained.
+        settings.setPoint(9995);
+        settings.setDayPoint(998);
+        loop.setPlusScore(10);
+        assertEquals(9997, settings.getPoint());
+        assertEquals(1000, settings.getDayPoint());
+        assertEquals("9997", db().getGameStatusValue("point"));
+    }
+
+    @Test
     public void startPresentsGoByDateFirstThenByDayCount() {
         DBManager db = db();
+        takeThePresentsLeftToChance(db);
+        assertEquals("", db.getPresentFilenameStartGame(99, 3, 15));
+        assertEquals("photoframe003", db.getPresentFilenameStartGame(100, 3, 15));
+        // New Year's wallpaper (rate 100) comes before the day count in sortNo order.
+        assertEquals("wallpaper017", db.getPresentFilenameStartGame(100, 1, 1));
+    }
+
+    @Test
+    public void aTakenDatePresentLeavesTheDayCountPresent() {
+        DBManager db = db();
+        takeThePresentsLeftToChance(db);
+        db.updatePresentGetflagTrue("wallpaper017", "");
+        assertEquals("photoframe003", db.getPresentFilenameStartGame(100, 1, 1));
+    }
+
+    private static void takeThePresentsLeftToChance(DBManager db) {
         // Take the day-count presents that are left to chance, so that what is left is sure.
         for (String taken : new String[] {"wallpaper006", "photoframe001", "wallpaper001", "wallpaper002",
                 "wallpaper003", "wallpaper005", "photoframe002", "photoframe014"}) {
             db.updatePresentGetflagTrue(taken, "");
         }
-        assertEquals("", db.getPresentFilenameStartGame(99, 3, 15));
-        assertEquals("photoframe003", db.getPresentFilenameStartGame(100, 3, 15));
-        // New Year's wallpaper (rate 100) comes before the day count in sortNo order.
-        assertEquals("wallpaper017", db.getPresentFilenameStartGame(100, 1, 1));
     }
 
     @Test
@@ -68,6 +107,13 @@
         recycled.recycle();
         Bitmap next = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         assertSame(next, new Motion(new MotionData(), new Bitmap[] {recycled, next}).getDrawAnimationBitmap());
+    }
+
+    @Test
+    public void aLiveFirstFrameIsDrawnAsItIs() {
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap next = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertSame(first, new Motion(new MotionData(), new Bitmap[] {first, next}).getDrawAnimationBitmap());
     }
 
     @Test
@@ -86,5 +132,15 @@
         // A German device writes 1,33 for the 4:3 ratio.
         assertEquals("640", db().getGameStatusValue("cameraPreviewWidth"));
         assertEquals("480", db().getGameStatusValue("cameraPreviewHeight"));
+        assertEquals("800", db().getGameStatusValue("cameraPictWidth"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-w500dp-h700dp")
+    public void aCommaDecimalLocaleOtherThanGermanPicksTheSameSizes() {
+        // A French device writes 1,33 for the 4:3 ratio as well.
+        assertEquals("640", db().getGameStatusValue("cameraPreviewWidth"));
+        assertEquals("480", db().getGameStatusValue("cameraPreviewHeight"));
+        assertEquals("800", db().getGameStatusValue("cameraPictWidth"));
     }
 }
